When the system camera app is used instead of the in-app preview, a capture that produced no picture can still come back as a success. The target file is created empty before the camera app starts, so its existence proves nothing. A missing path crashes, and failures leave empty files behind. The screen should report camera_error for an empty result and clean up after failed or cancelled captures.

For the system-camera path, launchSystemCamera creates the output file with createImageFile and then starts the capture intent with request code 51. createImageFile uses File.createTempFile, which creates the file on disk right away, empty. On RESULT_OK, onActivityResult checks new File(currentImagePath).exists(). Because the file was created beforehand, that check is always true. If a camera app returns RESULT_OK without writing to EXTRA_OUTPUT, the caller gets image_path pointing to a zero-byte file instead of camera_error. The null check on currentImagePath also comes after the File constructor, which would already have thrown a NullPointerException for a null path. The nested if is therefore dead code, and a null path crashes.

I want case 51 to check for null first and then require both exists() and length() > 0. For example, if the camera app writes nothing, the file has length 0. Today that returns RESULT_OK with image_path. With the new check, the empty file is deleted and the screen finishes through finishWithCameraError. A 3 MB picture has a positive length and returns image_path as before. A null path now produces camera_error instead of an exception. The caller already distinguishes camera_error from a plain cancel, so it gets a meaningful signal without any change on its side. A deeper check that decodes the image header is possible, but it would be slow on the main thread and goes beyond what the size check already covers.

There are two more cleanup gaps. When resultCode is not RESULT_OK for request 51, the screen finishes but leaves the empty file in the capture directory. I delete it there, guarded by the request code and a null path, and the finish without extras stays as it is. In launchSystemCamera, when getUriForFile throws, the freshly created file is also abandoned, so I delete it before reporting the error. In the same method, an IOException from createImageFile calls finishWithCameraError and then falls through: photoFile is still null, so the else branch calls finishWithCameraError a second time. Returning right after the first call reports the failure once and leaves the rest unchanged.

The comment before the EXTRA_OUTPUT line claims that onActivityResult only checks that the file exists, and that becomes false. The comment on the createImageFile try block mentions photoFile staying null. I reword both. The in-app capture path in takePicture is not touched, and the result extras keep their names and meanings.

A test should cover four cases with request code 51. First, a RESULT_OK with an untouched empty file yields RESULT_CANCELED with camera_error true and the file gone. Second, a RESULT_OK with a non-empty file yields RESULT_OK with image_path. Third, a cancelled result removes the placeholder and carries no extras. Fourth, a null currentImagePath no longer throws.

@@ -297,13 +297,14 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
-            // If the file cannot be created, the error is reported, photoFile stays null and the
-            // screen finishes with camera_error.
+            // If the file cannot be created, the error is reported and the screen finishes with
+            // camera_error once, without going on to the camera app.
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 errorLogger.report(ex);
                 finishWithCameraError();
+                return;
             }
             Uri photoURI = null;
             if (photoFile != null) {
@@ -314,12 +315,14 @@
                     photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
                 } catch (IllegalArgumentException ex) {
                     errorLogger.report(ex);
+                    // The empty file made above would otherwise stay in the capture directory.
+                    photoFile.delete();
                     finishWithCameraError();
                     return;
                 }
-                // With EXTRA_OUTPUT set, the camera app writes the full image into this URI, which
-                // is why onActivityResult only checks that the file exists. Request code 51 is
-                // matched there.
+                // With EXTRA_OUTPUT set, the camera app writes the full image into this URI. The
+                // file already exists, empty, before the camera app starts, so onActivityResult
+                // also checks that it is not empty. Request code 51 is matched there.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(cameraIntent, 51);
             } else {
@@ -493,19 +496,30 @@
             permissionRequested = false;
         }
         if (resultCode != RESULT_OK) {
+            // A cancelled system capture leaves the empty file from createImageFile behind.
+            if (requestCode == 51 && currentImagePath != null) {
+                new File(currentImagePath).delete();
+            }
             finish();
             return;
         }
         switch (requestCode) {
             case 51: {
-                if (new File(currentImagePath).exists()) {
-                    if (currentImagePath != null) {
-                        Intent i = new Intent();
-                        i.putExtra("image_path", currentImagePath);
-                        setResult(RESULT_OK, i);
-                        finish();
-                    }
+                // Without a path there is nothing to return.
+                if (currentImagePath == null) {
+                    finishWithCameraError();
+                    break;
+                }
+                // createImageFile already made the file, so existence alone does not show that the
+                // camera app wrote a picture into it.
+                File imageFile = new File(currentImagePath);
+                if (imageFile.exists() && imageFile.length() > 0) {
+                    Intent i = new Intent();
+                    i.putExtra("image_path", currentImagePath);
+                    setResult(RESULT_OK, i);
+                    finish();
                 } else {
+                    imageFile.delete();
                     finishWithCameraError();
                 }
                 break;
